The screen's test covers only a single click on a row from a stopped player. Nothing checks what happens when the user picks another row while a track is already playing. I want a test that pins down that the service switches to the newly clicked track and keeps playing.

The only test today starts the services, opens the screen and lets the first load fetch the feed. It then clicks row 1 once and checks that the service is playing "Tone B". After that it moves on to the track info dialogs and the saved playlist. The path a listener takes most often after that first click is to tap a different row while music is already running. That path is never exercised. If the service ignored a second start, or kept the old current item, every existing assertion would still pass.

I want a separate test rather than more clicks in the existing one. The existing test is already long and ends by destroying and rebuilding the screen. Putting a switch in the middle would tangle the playback checks with the info dialog and playlist checks. The click, run, fetch-service sequence would then appear twice, so I pull it into a small static helper next to the existing info helper. It clicks a row, drains the host with Host.run, and returns the AudioService. The existing test keeps its inline lines unchanged, so none of its checks move or loosen.

The new test repeats the same setup: start both services, bind with ACTION_START, build the activity, and run the host so the load completes. It plays row 1 and asserts "Tone B", so a failure there points at the first start rather than the switch. It then plays row 0 and asserts that the service still reports isPlaying and that the current item's title is "Tone A". The existing info check already shows that row 0 carries the title "Tone A". At the end it pauses, stops and destroys the controller and runs the host, as the existing test does before rebuilding. That way no bound service or pending work leaks into the next test. The remote field is created per test instance and closed in tearDown, so its feed counter starts fresh here.

For example, today's lines give isPlaying() true and current item "Tone B" after onItemClick(1), and no second click is checked. With the new test, the follow-up onItemClick(0) must leave getCurrentItem().title equal to "Tone A", with isPlaying() true.

@@ -34,6 +34,13 @@
         return text;
     }
 
+    // Clicks a row and returns the service once the click has been handled
+    private static AudioService play(Audio589184 screen, int row) throws Exception {
+        screen.onItemClick(row);
+        Host.run();
+        return Host.service(AudioService.class, null);
+    }
+
     @Test
     public void playsShowsTrackInfoAndLoadsItsSavedPlaylist() throws Exception {
         Host.start(AudioService.class, AudioCacheService.class);
@@ -66,4 +73,22 @@
         assertEquals(1, remote.feedAsked.get());
         assertEquals(PlaylistStatus.SAVED, Audio589184_PlaylistManager.getStatus(screen));
     }
+
+    @Test
+    public void switchesToAnotherRowWhilePlaying() throws Exception {
+        Host.start(AudioService.class, AudioCacheService.class);
+        Host.bind(AudioService.class, AudioService.ACTION_START);
+
+        ActivityController<Audio589184> controller = Robolectric.buildActivity(Audio589184.class).setup();
+        Host.run();
+        Audio589184 screen = controller.get();
+        assertEquals("Tone B", play(screen, 1).getCurrentItem().title);
+
+        AudioService service = play(screen, 0);
+        assertTrue(service.isPlaying());
+        assertEquals("Tone A", service.getCurrentItem().title);
+
+        controller.pause().stop().destroy();
+        Host.run();
+    }
 }
